On the public brand page, the awards strip shows one name per award: the Chinese name, or the English one when there is no Chinese name. An award with both never shows its English name, and tapping an award does nothing, so a reader cannot look at its picture more closely.

Tapping an award should open a dialog with its list name, its English name where that differs, and a larger view of its picture. If there is nothing beyond the list name, the tap should do nothing. The strip itself should look as it does today, and leaving the page must not strand an open dialog.

The awards strip is filled by bindAward. It takes getZhName, falls back to getEnName when the Chinese name is empty, writes the result into brand_name_text, and then loads the icon into the row's image view. That is the whole of what a row does. No click listener is set there, so a tap on an award has no effect that this code provides.

The consequence is a small loss of information. The model carries both names, but the English one is read only when the Chinese one is empty. For any award that has both, the English name is fetched with the rest of the brand data and then never appears here. A reader who knows the award by its international name has nothing to go on except the picture, which probably sits quite small in a horizontal row.

Take an award with the Chinese name "最佳设计奖", the English name "Best Design Award" and the icon id "award_01". Today the row shows "最佳设计奖" and the picture, and "Best Design Award" is dropped. With the new lines the row is identical, and a tap opens a dialog titled "最佳设计奖", with "Best Design Award" as the message and the picture below it.

A second award has an empty Chinese name, the English name "Best Design Award" and an empty icon id. Today the row falls back and shows "Best Design Award". After the change it still does, but a tap opens nothing, because the dialog would only repeat the title. I would rather have no response than a dialog that tells the reader what is already on screen.

The simplest alternative is to put both names in the row itself, joined in brand_name_text. I don't want that. The row layout was presumably sized for one name, long names would make the strip uneven, and everyone would see a change in the page for the sake of those who want the detail. A dialog keeps the strip as it is and gives the extra text and the picture proper room.

I also consider the adapter library's own item click listener, set once in initAwardList next to setAdapter. It reports a position, which then has to be turned back into an Award. The list is a WrapperRecyclerView, and I would have to check whether it shifts positions in any way. Setting the listener on helper.itemView inside bindAward avoids the question, because the model is already in hand there. Rows are recycled, but each bind replaces the listener, so a reused row always opens the award it currently shows.

The rule for the list name now matters in two places, the row and the dialog title, so I move it into getAwardTitle and have bindAward call it. The rule is the same one: Chinese first, English when the Chinese name is empty. getAwardSubtitle builds on it and returns the English name only when it is non-empty and differs from the title. Comparing against the title, and not asking whether the Chinese name is empty, also covers an award whose two names are the same text, where a message would just echo the title.

For the dialog I use the platform AlertDialog. It needs no new layout, which keeps the work inside this class, and android.R.string.ok provides a localized button without another string resource. The message and the picture are each set only when there is something to put in them. An award with an icon and no second name gets a title and a picture; one with a second name and no icon gets a title and a message. If both names are missing but there is an icon, the dialog still opens with the picture and no title text, which is reasonable, since the picture is then the only thing known about it.

The picture view needs some care with its size. A custom view in an AlertDialog ends up in a window that wraps its height, and an ImageView with no image yet has almost no height of its own. Glide waits for a usable size before it loads into a view, so a plain view could stay empty for good. I put the ImageView in a FrameLayout with a fixed height of 240 dp and the full width, so the size is known from the first layout pass. The default scale type fits the whole picture in that space without cropping, which suits a trophy or a certificate.

For the image address I keep the same kind and size the row uses, OTHER and S700WH. The gain comes from the space on screen and not from a different source file, and since the address is the same, Glide can probably answer from its cache after the row has loaded. Asking for another size would cost a second download for little visible benefit. The picture also gets the award title as its content description, so a screen reader has something to say about it.

The dialog's lifetime is the part most easily forgotten. A dialog still open when its activity goes away leaks its window, for instance on rotation. I keep the current one in awardDialog and dismiss it in onDestroyView, before calling super. The same dismissAwardDialog runs before a new dialog is shown, so two quick taps on different awards leave only the second one open. Dismissing a dialog the reader has already closed is harmless, so I need no dismiss listener to clear the field. After a rotation the dialog is simply gone, and a tap brings it back; saving its state is not worth the code.

The tap can also arrive when the fragment no longer has a context, in the short window around detaching. showAwardDetail reads getContext once, returns if it is null, and uses that one value for the builder, the views and the image load.

Nothing changes for callers. BrandPublicActivity builds the fragment through newInstance with a brand id and hands it data through showContainer, and neither signature is involved. The new methods are all private, except for the onDestroyView override. One thing still to check is whether anything inside the award item layout consumes touches, because a clickable child would keep the tap from reaching the row; I think that is unlikely for a picture and a label.

A test should pin the naming rules first, since they hold the decisions: both names present gives the Chinese title and the English message; an empty Chinese name gives the English title and no message; two identical names give no message. On the dialog side, a tap on an award with only a single name and no icon should open nothing, a tap on one with an icon alone should open a dialog without a message, a second tap should leave exactly one dialog showing, and destroying the view while the dialog is open should leave none. The row text for each of these awards should be what it is today.

@@ -1,5 +1,6 @@
 package com.telbenex.android.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -7,6 +8,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +96,12 @@
   private BrandPublicDetailFragment.AwardAdapter awardAdapter;
 
   /**
+   * The award dialog opened last, kept so that it can be dismissed together with the view; null
+   * until an award is tapped.
+   */
+  private AlertDialog awardDialog;
+
+  /**
    * Stays null until initEmptyView runs; until then updateEmptyState does nothing.
    */
   private View emptyView;
@@ -438,6 +446,89 @@
   }
 
   /**
+   * The name shown in the award list: the Chinese name, or the English name when the Chinese name
+   * is empty.
+   */
+  private String getAwardTitle(Award award) {
+    String name = award.getZhName();
+    if (TextUtils.isEmpty(name)) {
+      name = award.getEnName();
+    }
+    return name;
+  }
+
+  /**
+   * The English name when it adds something to the title; null when it is empty or equal to the
+   * title.
+   */
+  private String getAwardSubtitle(Award award) {
+    String enName = award.getEnName();
+    if (TextUtils.isEmpty(enName) || TextUtils.equals(enName, getAwardTitle(award))) {
+      return null;
+    }
+    return enName;
+  }
+
+  /**
+   * Opens a dialog with both names and a larger picture of the award. Nothing opens when the award
+   * has neither a second name nor an icon, because the list already shows all there is.
+   */
+  private void showAwardDetail(Award award) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    String subtitle = getAwardSubtitle(award);
+    boolean hasIcon = !TextUtils.isEmpty(award.getIcon());
+    if (subtitle == null && !hasIcon) {
+      return;
+    }
+
+    // Two quick taps must not stack two dialogs.
+    dismissAwardDialog();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setTitle(getAwardTitle(award))
+        .setPositiveButton(android.R.string.ok, null);
+    if (subtitle != null) {
+      builder.setMessage(subtitle);
+    }
+    if (hasIcon) {
+      builder.setView(createAwardPicture(context, award));
+    }
+    awardDialog = builder.show();
+  }
+
+  private View createAwardPicture(Context context, Award award) {
+    int padding = (int) DensityUtils.dp2px(context, 16.0F);
+    ImageView pictureView = new ImageView(context);
+    pictureView.setPadding(padding, padding, padding, padding);
+    pictureView.setContentDescription(getAwardTitle(award));
+
+    // The height is fixed because Glide waits for a real size, and an empty image view in a
+    // wrapping dialog has none.
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(pictureView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        (int) DensityUtils.dp2px(context, 240.0F)));
+
+    // Same kind and size as in the list, so both use the same image address.
+    Glide.with(context).load(ImageUrlHelper.buildImageUrl(award.getIcon(),
+        ImageUrlHelper.ImageKind.OTHER,
+        ImageUrlHelper.ImageSize.S700WH))
+        .into(pictureView);
+    return frame;
+  }
+
+  private void dismissAwardDialog() {
+    if (awardDialog != null) {
+      awardDialog.dismiss();
+      awardDialog = null;
+    }
+  }
+
+  /**
    * 加载荣誉列表
    */
   class AwardAdapter extends BaseQuickAdapter<Award, BaseViewHolder> {
@@ -453,14 +544,12 @@
 
     /**
      * Shows the Chinese name, or the English name when the Chinese name is empty, together with
-     * the award icon at one of the helper's fixed sizes.
+     * the award icon at one of the helper's fixed sizes. A tap on the row opens the award's
+     * details.
      */
     protected void bindAward(final BaseViewHolder helper, final Award model) {
-      String name = model.getZhName();
-      if (TextUtils.isEmpty(name)) {
-        name = model.getEnName();
-      }
-      helper.setText(R.id.brand_name_text, name);
+      helper.setText(R.id.brand_name_text, getAwardTitle(model));
+      helper.itemView.setOnClickListener(v -> showAwardDetail(model));
       ImageView view = helper.getView(R.id.brand_image_view);
       Glide.with(view).load(ImageUrlHelper.buildImageUrl(model.getIcon(),
           ImageUrlHelper.ImageKind.OTHER,
@@ -547,6 +636,13 @@
 
 
   @Override
+  public void onDestroyView() {
+    // An award dialog left open would leak its window once the activity goes away.
+    dismissAwardDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.brand_public_detail_fragment;
   }
